The status wrapper for one output port offers its connector card, expected card, framing and delay only through separate first-card and second-card methods. Code that handles both cards in a loop, or holds the card number in a variable, has to branch on that number for each of the four values. Let callers ask for any of these values by card number, counting from 1, and let them learn how many cards there are. A number that matches no card should be refused with an exception. The existing methods must keep reading the same message fields.

The four per-card values come in pairs today. `getConnectorCard_1` and `getConnectorCard_2`, `getExpCard_1` and `getExpCard_2`, and the matching framing and delay methods each read one field whose key has the card number written into a string literal. The number is therefore part of the method name, and a caller that has it as an `int` cannot use it directly.

That is awkward for anything that treats the two cards alike. A screen filling one row per card, for instance, needs an `if` on the card number for the connector card, another for the expected card, and so on for framing and delay. The keys themselves are regular, since each pair differs only in the digit after the name, so the class can build them from a number without any change to what the message carries.

I add one overload-style accessor per value: `getConnectorCard`, `getExpCard`, `getFraming` and `getCCDelay`, each taking the card number. For the connector card the aid comes first and the number second, which matches the order `getSquelch` uses for aid and port. A mixed order within one class would be easy to get wrong at a glance, even if the compiler catches a swapped `String` and `int`.

The other shape I consider is returning both cards as a two-element array. It would serve a loop, but it moves the numbering to zero-based while the keys and the existing method names count from 1, and a caller wanting one card would still fetch two. Single strings also fit the way this class already hands out these values, so I stay with one string per call.

The key is put together in one small helper, `cardKey`, which appends the number to the field name. For card 2, framing today reads the literal `Framing2`; under the new lines `getFraming(2)` asks `cardKey` for `Framing` and 2 and reads `Framing2` as well. For the connector card with aid `X` and card 1, the present expression gives `ConCard1X`, and the new one joins `ConCard1` and `X` to the same key.

The range check matters most for the connector card, because the aid follows the number with nothing between them. Without a check, card 12 with aid `X` would read `ConCard12X`, which is also the key for card 1 with aid `2X`. A wrong number could then return another card's value. For the other three values a number such as 0 or 3 would probably just look like a field that is missing from the message, which hides the caller's mistake. `cardKey` therefore throws `IllegalArgumentException` for anything below 1 or above `CARD_COUNT`, and the text includes the offending number.

`CARD_COUNT` is public so that a loop can run from 1 up to it without repeating the 2. The value follows from the pairs in this class. If another type that this class inherits from happens to have a constant of the same name, the one declared here takes precedence inside the class, so the check still uses 2.

The existing numbered methods now call the new ones with 1 or 2. I prefer that to leaving the eight literals in place, because otherwise each key would be spelled in two forms that could drift apart. Both numbers are inside the range, so none of the old methods can reach the exception. The aid is still joined by plain string concatenation, so even a null aid produces the same key text as it does now.

The new accessors live on the class and not on the interfaces it implements, since extending an interface would force every other implementer to follow. Code that holds the wrapper only through an interface type keeps using the numbered methods for now. The connection test declares its variable with the class type and creates it through the constructor without arguments; I add no constructor, so that line still compiles and the test can call the new methods directly.

A test should fill a message with different text under the two fields of each pair, then check that the numbered method and the new accessor agree for cards 1 and 2. The connector card deserves a case with an aid that begins with a digit, such as `2X` on card 1, to pin the key down exactly. It should also check that 0 and 3 throw for each of the four accessors. How a message is best set up in such a test depends on the parent class, so that still has to be checked.

@@ -12,6 +12,20 @@
 public class OutputPortStatusMessageWrapper extends AbstractAlarmStatusWrapper implements IAlarmStatusWrapper, IOutputPortStatusWrapper, IAlarmStatusIndicatorWrapper,
 		ITIMEHUB5500
 {
+
+	// Number of cards that have their own fields in the message. Cards are numbered from 1.
+	public static final int CARD_COUNT = 2;
+
+	private static String cardKey(String name, int card)
+	{
+		// The connector card key has the aid right after the number, so a number out of range
+		// could read the field of another card.
+		if (card < 1 || card > CARD_COUNT)
+		{
+			throw new IllegalArgumentException("Card number must be 1 to " + CARD_COUNT + ": " + card);
+		}
+		return name + card;
+	}
 
 	@Override
 	public String getAid()
@@ -45,25 +59,37 @@
 	@Override
 	public String getConnectorCard_1(String aid)
 	{
-		return super.getString("ConCard1" + aid);
+		return getConnectorCard(aid, 1);
 	}
 
 	@Override
 	public String getConnectorCard_2(String aid)
 	{
-		return super.getString("ConCard2" + aid);
+		return getConnectorCard(aid, 2);
+	}
+
+	// Connector card by number, 1 to CARD_COUNT.
+	public String getConnectorCard(String aid, int card)
+	{
+		return super.getString(cardKey("ConCard", card) + aid);
 	}
 
 	@Override
 	public String getExpCard_1()
 	{
-		return super.getString("ExpCard1");
+		return getExpCard(1);
 	}
 
 	@Override
 	public String getExpCard_2()
 	{
-		return super.getString("ExpCard2");
+		return getExpCard(2);
+	}
+
+	// Expected card by number, 1 to CARD_COUNT.
+	public String getExpCard(int card)
+	{
+		return super.getString(cardKey("ExpCard", card));
 	}
 
 	@Override
@@ -81,25 +107,37 @@
 	@Override
 	public String getFraming_1()
 	{
-		return super.getString("Framing1");
+		return getFraming(1);
 	}
 
 	@Override
 	public String getFraming_2()
 	{
-		return super.getString("Framing2");
+		return getFraming(2);
+	}
+
+	// Framing by card number, 1 to CARD_COUNT.
+	public String getFraming(int card)
+	{
+		return super.getString(cardKey("Framing", card));
 	}
 
 	@Override
 	public String getCCDelay_1()
 	{
-		return super.getString("CCDelay1");
+		return getCCDelay(1);
 	}
 
 	@Override
 	public String getCCDelay_2()
 	{
-		return super.getString("CCDelay2");
+		return getCCDelay(2);
+	}
+
+	// Delay by card number, 1 to CARD_COUNT.
+	public String getCCDelay(int card)
+	{
+		return super.getString(cardKey("CCDelay", card));
 	}
 
 	@Override
